Some of the saved-state tests can pass without any state being read back. In `openReadsWhatSaveWrote`, the client that made the group is still current when `open` runs, so the epoch check holds even if `open` does nothing. `unreadableStateIsUnusable` never shows that its saved file opens under the right key, so its refusals could have any cause. Please make these tests pass only when the group really comes from the saved state, and make each refusal of the saved file attributable to what the test altered. Keep every existing check.

`openReadsWhatSaveWrote` creates a client, creates a group, saves to `path` under `key(9)`, opens the same file and asserts that `epoch` is 0. The client that made the group is never replaced between `save` and `open`. The group is therefore already there when `open` is called, and the final assertion cannot tell a group read from the file from one that never left memory.

Suppose `open` accepted its arguments and returned without reading anything. Under the present lines, `epoch` for `groupId` is still answered by the client that called `createGroup`, the value is 0, and the test passes. If a new client is created with `key(1)` just before `open`, that same broken `open` leaves a client without the group. `epoch` then fails with `UnknownGroup`, and so does the test.

`restoreCarriesOnFromExportState` already handles this correctly. It creates the client again with the same seed, proves with `UnknownGroup` that the group is gone, and only then calls `restore`. I want the `open` test to follow the same sequence, so I move those two steps into a helper called `dropGroups` and the closing assertions into `assertGroupIsBack`. Copying the lines into each test would also work, but the sequence is needed four times, and the omission in the `open` test shows how easily one copy loses a step. The explanation of why the client is created again moves to the helper.

`assertGroupIsBack` keeps both assertions from the restore test: the epoch is 0 and the first member is `ALICE`. The `open` test gains the member check this way, which is useful because 0 alone is a weak value to compare with. The cast to `JSONArray` currently uses the fully qualified name inside the test body. Since it now sits in a shared helper, I import the class.

`unreadableStateIsUnusable` has the opposite gap. It saves a file and then expects `Unusable` for the wrong key `key(8)`, for a missing path, and for a file with one changed byte, but it never opens the file successfully. If `save` wrote something that `open` could never read, all three refusals would still appear and the test would pass. I therefore add a successful `open` under `key(9)` straight after `save`. For that to prove anything, the saved client needs a group, so the test now calls `createGroup` before saving, then `dropGroups`, `open` and `assertGroupIsBack`.

The changed-byte case deserves the same care. The present line reads the file, adds one to its last byte and writes the result back, so the intact content is lost. I keep the original bytes in `saved` and change a copy. The copy matters because `also` works on the array it is given, so without `copyOf` the increment would alter `saved` too. A last byte of 0x7F becomes 0x80 in the file while `saved` still ends in 0x7F, and a last byte of 0xFF wraps to 0x00 just as it does today. After the refusal I write `saved` back and expect the same `open` call to succeed, which ties the refusal to that single byte.

Each successful `open` in this test comes after `dropGroups`. That is important after the refusals, because I do not want the test to depend on which client is current once an `open` has failed. Creating a new client settles that question, and the `UnknownGroup` check confirms the starting point. Opening the same file more than once should be harmless, since `open` probably only reads it, and the present test already calls it on this path repeatedly.

All the existing refusals stay, with the same codes, words and arguments, and in the same order. What the tests should pin down is a pair of facts: an intact file opened with `key(9)` brings the group back into a client that lacked it, and the same file with one byte altered does not open. The `restore` call with `b64("not a state")` still ends the test and needs no change, because it does not touch the file.

@@ -8,6 +8,7 @@
  */
 package us.talrolio.mls
 
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
@@ -32,6 +33,21 @@
     return session.text("publicKey")
   }
 
+  /**
+   * Creating again with the same seed gives a client with no groups, as the second call proves, so
+   * a group found after the next restore or open can only come from the state that was read.
+   */
+  private fun dropGroups() {
+    session.call("create", ALICE, key(1))
+    session.fails("ERR_UNEXPECTED", "UnknownGroup", "epoch", groupId)
+  }
+
+  /** Checks that the current client holds the group as ALICE created it. */
+  private fun assertGroupIsBack() {
+    assertEquals(0, session.call("epoch", groupId))
+    assertEquals(ALICE, (session.call("members", groupId) as JSONArray).get(0))
+  }
+
   @Test
   fun identityFollowsTheSeed() {
     assertEquals(publicKeyOf(key(1)), publicKeyOf(key(1)))
@@ -43,13 +59,9 @@
     session.call("create", ALICE, key(1))
     session.call("createGroup", groupId)
     val state = session.text("exportState")
-    // Creating again with the same seed gives a client with no groups, as the next line proves, so
-    // only restore brings the group back.
-    session.call("create", ALICE, key(1))
-    session.fails("ERR_UNEXPECTED", "UnknownGroup", "epoch", groupId)
+    dropGroups()
     session.call("restore", ALICE, key(1), state)
-    assertEquals(0, session.call("epoch", groupId))
-    assertEquals(ALICE, (session.call("members", groupId) as org.json.JSONArray).get(0))
+    assertGroupIsBack()
   }
 
   @Test
@@ -60,8 +72,9 @@
     // key(9) is the file key. It is separate from the identity seed key(1), and open must be given
     // both.
     session.call("save", path, key(9))
+    dropGroups()
     session.call("open", ALICE, key(1), path, key(9))
-    assertEquals(0, session.call("epoch", groupId))
+    assertGroupIsBack()
   }
 
   @Test
@@ -77,13 +90,24 @@
   fun unreadableStateIsUnusable() {
     val path = File(folder.root, "state")
     session.call("create", ALICE, key(1))
+    session.call("createGroup", groupId)
     session.call("save", path.path, key(9))
+    // The intact file opens under its own key, so the refusals below are not due to a bad save.
+    dropGroups()
+    session.call("open", ALICE, key(1), path.path, key(9))
+    assertGroupIsBack()
     session.fails("ERR_UNEXPECTED", "Unusable", "open", ALICE, key(1), path.path, key(8))
     session.fails("ERR_UNEXPECTED", "Unusable", "open", ALICE, key(1), File(folder.root, "missing").path, key(9))
     // Adds one to the last byte of the saved file, wrapping through toByte, so that a single
     // changed byte makes open refuse it.
-    path.writeBytes(path.readBytes().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
+    val saved = path.readBytes()
+    path.writeBytes(saved.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
     session.fails("ERR_UNEXPECTED", "Unusable", "open", ALICE, key(1), path.path, key(9))
+    // With the saved bytes back in place the same call succeeds, so the changed byte was the cause.
+    path.writeBytes(saved)
+    dropGroups()
+    session.call("open", ALICE, key(1), path.path, key(9))
+    assertGroupIsBack()
     session.fails("ERR_UNEXPECTED", "Unusable", "restore", ALICE, key(1), b64("not a state"))
   }
 
